Hitting a demon has no reaction beyond the blood effect. Every collide call with an overlapping sprite costs one health, so a sword sprite that stays over a demon for a few frames can kill it in one swing. A struck demon also keeps attacking and stays exactly where it stood. Hits should feel like hits. A demon that survives a hit should be pushed back a little, flash, lose its current attack and restart its cooldown. It should also be briefly immune to further hits. Aiming should prefer demons that can actually be hit.

Today `Demon.collide` checks only two things before taking health: that the demon is alive and that the sprite is close enough. Both bounding boxes must overlap, and the sprite's centre must lie within 100 of a point 25 in from the demon's front edge. When both hold, it shows a blood sprite, decrements `health` and, at zero, plays the burst and sets `alpha` to 0. Nothing records that the demon was just hit. A second call in the next frame with the same sprite passes the same checks and costs another point. Weapon code probably calls `collide` each frame while a slash sprite is out, so one swing held for three frames takes a fresh demon from 5 to 2. Five frames kill it.

The demon's own behaviour ignores hits entirely. `checkstate` runs every 0.01 s tick for live demons. An ATTACKING demon keeps counting `attacktime` towards 1 s and keeps calling `die` on the character if it is within 50 of the striking point. So a player who lands a hit in the middle of an attack still dies on the next tick. There is also no push: `posX` only changes when the demon turns, by exactly 50.

I want a proper hit reaction as a third state next to STANDING and ATTACKING. A hit that leaves the demon alive puts it into HURT. It resets the new `hurttime`, zeroes `attacktime`, resets the frame, and sets a horizontal `knockback` speed. While HURT, `collide` returns false straight away, just like the dead case. That gives the immunity, and it also means the outer `collide` loop skips the staggered demon and can still hit one behind it. The fifth hit still plays the burst and sets alpha to 0 exactly as now. Only the earlier four hits stagger.

I could have bolted a separate invulnerability timer onto the existing states and left attacks running. That fixes the multi-frame damage but not the "hit it, die anyway" problem. Making HURT a real state puts one branch at the top of `checkstate`: a staggered demon runs `updateHurt` and returns before the distance and facing code. It neither turns, attacks nor calls `die` until it recovers. On recovery it goes back to STANDING with `attacktime` at 0, so it waits the full 1.5 s cooldown again before it can attack. That gives the player a fair window after landing a hit.

`updateHurt` advances `hurttime` by the tick and moves `posX` by `knockback * timesec`. Once `hurttime` reaches `HURT_DURATION`, it returns to STANDING and clears the speed. The speed is `KNOCKBACK_DISTANCE / HURT_DURATION`, 40 / 0.4 = 100 per second, signed away from the hitting sprite. The timer callback passes the fixed 0.01 interval each tick, so that is about one pixel per tick for about forty ticks. Floating-point accumulation of `hurttime` may add a tick, so the push is roughly 40, not exactly 40.

The push direction compares the sprite's horizontal centre with the demon's centre, `posX + demonregion.getWidth() / 2`. A sprite to the left pushes right, one to the right pushes left. When the centres coincide there is no obvious side, so I push backwards from the facing: left when `right` is true, right otherwise.

Knockback can accumulate over four hits, and demons sit on map objects placed with platforms in mind. So I keep the spawn x in a new final `spawnX` and clamp the drift. Turning alone moves `posX` between `spawnX` (facing left, the initial `right == false`) and `spawnX + 50` (facing right, after the `posX += 50` turn). The clamp allows `KNOCKBACK_LIMIT`, 100, beyond that span, giving a range of `spawnX - 100` to `spawnX + 150`. Turning back towards the span from either clamp edge stays inside the range: from `spawnX + 150` facing right, turning left gives `spawnX + 100`, and from `spawnX - 100`, turning right gives `spawnX - 50`. So a 50-step turn back towards the span never fights the clamp.

Take one example: a demon spawned at x 200 with a region 100 wide, so its centre is 250. A sword sprite 40 wide at x 200 has its centre at 220. Today three consecutive `collide` calls drop `health` from 5 to 2 and leave `posX` at 200, and any running attack continues. With the HURT state, the first call drops health to 4 and sets `knockback` to +100. The second and third calls return false. Over the stagger `posX` moves to about 240, then the demon stands with a fresh cooldown.

Another example: the same demon already pushed to x 340 is hit again from the left. Clamping stops it at 350, not about 380.

The animation needs a HURT branch in `checktile`. A staggered demon holds frame 0 and keeps `tiletime` at 0, so it does not animate as if standing or attacking. After recovery the standing cycle restarts cleanly from frame 0. `hurt` already sets `tile = 0`, so the first drawn frame after a hit is right even before the next tick.

For the flash I use the colour arguments of `drawWithoutChecks` rather than alpha. In the current call the arguments after width and height are scale x (the -1 mirror), scale y, then red, green, blue and alpha. I keep red at 1 and lower green and blue to `HURT_TINT`, 0.3, while `flashing()` is true. That is the first `FLASH_INTERVAL`, 0.05 s, of the stagger and every other interval after it. I keep `alpha` itself untouched, because the death logic and its comment rest on alpha meaning "visible or not". Dead demons are still drawn at alpha 0, and the rest of the quad (position, size, mirroring) is submitted as before.

Immunity has a knock-on effect on `getPosition`, which returns the first live on-screen demon within 1000. If that demon is staggered, whatever aims with it would target something that cannot be hit. So the loop now keeps the first qualifying demon as a fallback and returns the first qualifying demon that is not HURT if there is one. The eligibility checks, the 800×480 window around the camera, the `Vector2Pool` source and the null result when nothing qualifies stay unchanged. Only the choice among qualifying demons changes.

Existing callers keep compiling. The constructor, `assign`, `attachBloodSprite`, `collide`, `refresh` and `getPosition` keep their signatures. The `demons` list and `demonbatch` field keep their names and types, and demons still start with health 5 and alpha 1. What callers will notice is that repeated `collide` calls on the same demon within the stagger no longer each cost health. Killing a demon now takes five hits spaced at least the stagger apart. A test that hits the first demon five times in a row without ticking the timer would need the ticks in between. Comments that describe the old behaviour need updating: the class header, the Demon and `attacktime` docs, the `collide`, `checktile`, `checkstate`, `refresh` and outer `collide` notes, and the `getPosition` doc.

A test should pin down several things. A second `collide` right after a non-lethal hit returns false and leaves health at 4. After enough 0.01 ticks to pass 0.4 s, the state is STANDING, `posX` has moved by about 40 away from the sprite, and a further hit counts again. A hit during ATTACKING cancels the attack, so `die` is not called while staggered. The clamp holds after repeated hits from one side. The submitted quad carries the red tint early in the stagger and normal colours after recovery. `getPosition` skips a staggered demon when another one qualifies.

@@ -3,9 +3,11 @@
  * and runs their behaviour on a repeating 0.01 s timer. Each enemy turns to face the assigned
  * character, waits out a cooldown, then attacks, and calls die on the character if it is close
  * enough during an attack. Sprites passed to collide are tested against the enemies; a hit costs
- * one health and shows a blood effect, and at zero health the inherited burst effect plays and the
- * enemy is drawn fully transparent. The assigned character, blood sprites and burst sprites must
- * be set before the handlers and collide run, since they are read directly.
+ * one health and shows a blood effect. A hit that leaves the enemy alive staggers it: it is pushed
+ * away from the sprite, flashes red, drops any attack and cannot be hit again until it recovers. At
+ * zero health the inherited burst effect plays and the enemy is drawn fully transparent. The
+ * assigned character, blood sprites and burst sprites must be set before the handlers and collide
+ * run, since they are read directly.
  */
 package com.seltavex.neiht.kageobject;
 
@@ -33,26 +35,42 @@
 
 public class DemonSword extends KageObject implements IWeapon, GameConstants {
     /**
-     * Per-enemy state: top-left position in scene coordinates, draw alpha, health starting at 5,
-     * facing, current animation frame and the two timers that drive state and frame changes.
+     * Per-enemy state: top-left position in scene coordinates and the spawn x, draw alpha, health
+     * starting at 5, facing, current animation frame, the stagger after a hit and the timers that
+     * drive state and frame changes.
      */
     private final class Demon {
-        static final int STANDING = 0, ATTACKING = 1;
+        static final int STANDING = 0, ATTACKING = 1, HURT = 2;
         float posX, posY;
+        /**
+         * The x the enemy was placed at. Knockback never carries posX more than KNOCKBACK_LIMIT
+         * beyond the span from spawnX to spawnX + 50 that turning alone moves it within.
+         */
+        final float spawnX;
         float alpha;
         int health;
         boolean right;
         int state = STANDING;
         /**
          * While STANDING this counts the cooldown up to 1.5 s; while ATTACKING it measures how
-         * long the attack has lasted, up to 1 s.
+         * long the attack has lasted, up to 1 s. A hit that staggers the enemy resets it to 0, so
+         * the full cooldown starts over once the enemy recovers.
          */
         float attacktime;
+        /**
+         * How long the current stagger has lasted, up to HURT_DURATION; only used while HURT.
+         */
+        float hurttime;
+        /**
+         * Horizontal knockback speed in pixels per second while HURT, positive to the right.
+         */
+        float knockback;
         float tiletime;
         int tile;
 
         private Demon(float x, float y) {
             this.posX = x;
+            this.spawnX = x;
             this.posY = y;
             alpha = 1;
             health = 5;
@@ -65,8 +83,9 @@
          */
         boolean collide(Sprite anotherSprite){
             // Dead enemies stay in the list but can no longer be hit, so they don't absorb hits
-            // meant for live ones.
-            if (health <= 0) return false;
+            // meant for live ones. A staggered enemy is skipped the same way, and so a sprite that
+            // overlaps it for several frames costs it only one health.
+            if (health <= 0 || state == HURT) return false;
             boolean hit = false;
             if (PipoUtils.rectangle_collision(posX, posY, demonregion.getWidth(), demonregion.getHeight() ,anotherSprite.getX(), anotherSprite.getY(),
                     anotherSprite.getWidth(), anotherSprite.getHeight())) {
@@ -87,10 +106,13 @@
                     }
                     health--;
                     // The fifth hit takes health from 5 to 0, plays the burst at the enemy's
-                    // centre and sets alpha to 0 so refresh draws it invisible.
+                    // centre and sets alpha to 0 so refresh draws it invisible. Any earlier hit
+                    // staggers the enemy instead.
                     if (health <=0) {
                         explore(posX + demonregion.getWidth() / 2, posY + demonregion.getHeight() / 2);
                         alpha = 0;
+                    } else {
+                        hurt(anotherSprite);
                     }
                     hit = true;
                 }
@@ -99,8 +121,60 @@
         }
 
         /**
+         * Starts a stagger after a hit that leaves the enemy alive. Any attack in progress is
+         * cancelled and the cooldown starts over. The push is away from the other sprite's
+         * centre, or backwards from the facing when both centres line up.
+         */
+        void hurt(Sprite anotherSprite) {
+            state = HURT;
+            hurttime = 0;
+            attacktime = 0;
+            tile = 0;
+            tiletime = 0;
+            float centre = posX + demonregion.getWidth() / 2;
+            float otherCentre = anotherSprite.getX() + anotherSprite.getWidth() / 2;
+            float direction;
+            if (otherCentre < centre) {
+                direction = 1;
+            } else if (otherCentre > centre) {
+                direction = -1;
+            } else {
+                direction = right ? -1 : 1;
+            }
+            knockback = direction * KNOCKBACK_DISTANCE / HURT_DURATION;
+        }
+
+        /**
+         * Moves the enemy by its knockback, kept within KNOCKBACK_LIMIT of the span between
+         * spawnX and spawnX + 50 that turning uses, and ends the stagger after HURT_DURATION.
+         */
+        void updateHurt(float timesec) {
+            hurttime += timesec;
+            posX += knockback * timesec;
+            if (posX < spawnX - KNOCKBACK_LIMIT) {
+                posX = spawnX - KNOCKBACK_LIMIT;
+            } else if (posX > spawnX + 50 + KNOCKBACK_LIMIT) {
+                posX = spawnX + 50 + KNOCKBACK_LIMIT;
+            }
+            if (hurttime >= HURT_DURATION) {
+                state = STANDING;
+                hurttime = 0;
+                knockback = 0;
+            }
+        }
+
+        /**
+         * True while the hurt tint should be drawn: the first FLASH_INTERVAL of the stagger and
+         * every other interval after it.
+         */
+        boolean flashing() {
+            return state == HURT && ((int) (hurttime / FLASH_INTERVAL)) % 2 == 0;
+        }
+
+        /**
          * Standing alternates frames 0 and 1 every 0.2 s; attacking cycles frames 1 and 2 every
-         * 0.065 s. Resetting tiletime to 0 drops any leftover time beyond the threshold.
+         * 0.065 s; a staggered enemy holds frame 0. Resetting tiletime to 0 drops any leftover
+         * time beyond the threshold.
          */
         void checktile(float timesec){
             if (state == STANDING) {
@@ -117,14 +191,23 @@
                     tile = tile > 2 ? 1 : tile;
                     tiletime = 0;
                 }
+            } else if (state == HURT) {
+                tile = 0;
+                tiletime = 0;
             }
         }
 
         /**
          * Facing is only updated when the character's centre is 150 or more away, so it is kept
          * while the character is close. Each turn also shifts posX by 50 in the new direction.
+         * A staggered enemy only runs its knockback until it recovers.
          */
         void checkstate(float timesec) {
+            // While HURT the enemy neither turns nor attacks, so a hit always stops a strike.
+            if (state == HURT) {
+                updateHurt(timesec);
+                return;
+            }
             float hypotenuse = PipoUtils.getDistance(posX + demonregion.getWidth() / 2, posY + demonregion.getHeight() / 2,
                     assignCharacter.getMainSprite().getX() + assignCharacter.getMainSprite().getWidth() / 2, assignCharacter.getMainSprite().getY() + assignCharacter.getMainSprite().getHeight() / 2);
             if (hypotenuse >=150 ) {
@@ -202,6 +285,17 @@
         Kage kage = (Kage)this.assignCharacter;
         kage.addWeapon(this);
     }
+
+    /** How long a hit enemy stays staggered and immune, in seconds of timer ticks. */
+    private static final float HURT_DURATION = 0.4f;
+    /** How far a single hit pushes an enemy over the whole stagger. */
+    private static final float KNOCKBACK_DISTANCE = 40f;
+    /** How far knockback may carry an enemy past the span its turning covers. */
+    private static final float KNOCKBACK_LIMIT = 100f;
+    /** The hurt tint switches on and off every this many seconds. */
+    private static final float FLASH_INTERVAL = 0.05f;
+    /** Green and blue of a flashing enemy; red stays at 1, giving a red tint. */
+    private static final float HURT_TINT = 0.3f;
 
     private AnimatedSprite[] bloodSprite;
     private ArrayList<Demon> demons;
@@ -229,18 +323,21 @@
 
     /**
      * Draws every enemy, including dead ones at alpha 0; a scale x of -1 mirrors the frame when
-     * facing right. submit pushes this frame's quads to the batch.
+     * facing right, and a staggered enemy flashes between its own colours and a red tint. submit
+     * pushes this frame's quads to the batch.
      */
     public void refresh() {
         for (Demon demon : demons) {
+            float tint = demon.flashing() ? HURT_TINT : 1;
             demonbatch.drawWithoutChecks(demonregion.getTextureRegion(demon.tile), demon.posX, demon.posY,
-                    demonregion.getWidth(), demonregion.getHeight(), demon.right?-1:1, 1, 1, 1, 1, demon.alpha);
+                    demonregion.getWidth(), demonregion.getHeight(), demon.right?-1:1, 1, 1, tint, tint, demon.alpha);
         }
         demonbatch.submit();
     }
 
     /**
-     * Stops at the first enemy hit, so one call damages at most one enemy.
+     * Stops at the first enemy hit, so one call damages at most one enemy. Dead and staggered
+     * enemies are passed over, so the sprite can still hit one behind them.
      */
     @Override
     public boolean collide(Sprite anotherSprite) {
@@ -260,20 +357,30 @@
     }
 
     /**
-     * Returns the centre of the first live enemy whose centre lies in an 800×480 rectangle around
-     * the camera centre and whose top-left is within 1000 of (x, y), or null if none. The vector
-     * is obtained from Vector2Pool.
+     * Returns the centre of a live enemy whose centre lies in an 800×480 rectangle around the
+     * camera centre and whose top-left is within 1000 of (x, y), or null if none. The first such
+     * enemy that is not staggered is preferred, since a staggered one cannot be hit; if all of
+     * them are staggered the first is returned. The vector is obtained from Vector2Pool.
      */
     @Override
     public Vector2 getPosition(float x, float y) {
-        Vector2 vec = null;
+        Demon target = null;
         for (Demon demon : demons) {
             if (demon.health > 0 && PipoUtils.rectangle_inside(activity.getCamera().getCenterX() - 400, activity.getCamera().getCenterY() - 240, 800, 480, demon.posX + demonregion.getWidth() / 2, demon.posY + demonregion.getHeight() / 2)) {
                 if (PipoUtils.getDistance(x,y,demon.posX,demon.posY) <=1000) {
-                    vec = Vector2Pool.obtain(demon.posX + demonregion.getWidth() / 2,demon.posY + demonregion.getHeight() / 2);
-                    break;
-                }
-            }
+                    if (demon.state != Demon.HURT) {
+                        target = demon;
+                        break;
+                    }
+                    if (target == null) {
+                        target = demon;
+                    }
+                }
+            }
+        }
+        Vector2 vec = null;
+        if (target != null) {
+            vec = Vector2Pool.obtain(target.posX + demonregion.getWidth() / 2,target.posY + demonregion.getHeight() / 2);
         }
         return vec;
     }
